The paged list base always numbers pages from 1. It starts there, resets to 1 on every refresh, treats page 1 as the page that replaces the items and shows the empty view, and documents the request as 1-based. A list whose backend counts pages from 0 has to shift the number inside every request it builds. It also has to remember that the base's idea of "first page" is not the number the server sees. Subclasses should be able to declare which page number is first, with today's default of 1 kept for every existing list.

Today the page number is a single int, pageIndex, which loadData resets to the literal 1 whenever isRefresh is true. The response handler then compares pageIndex against 1 twice. An empty response on page 1 attaches the default empty view and calls onLoadFinished(true), while an empty later page calls markNoMoreData. A non-empty page 1 goes through adapter.setItems, and a later page through adapter.addItems. The comment on the first load in onActivityCreated and the javadoc on createRequest both bake in the same 1-based assumption.

The need comes from backends that count pages from 0. A subclass can cope today by sending page - 1 from createRequest, but then every such subclass carries the same translation. The number it receives is also no longer the number it sends, which is easy to get wrong when it builds a response check or logs a request. The decision about where numbering starts belongs in the base, because the base is what decides "is this the first page".

I'll add a protected hook that returns the first page number, defaulting to 1, and have loadData read it once into a final local, firstPage. The refresh reset assigns pageIndex = firstPage, and both first-page comparisons in onAPIResponse use firstPage instead of 1. Reading it once per load keeps the reset and the comparisons consistent for that request even if an override is not a pure constant. The response handler is an anonymous class created inside loadData, so it captures the local without extra state.

I considered making the hook abstract, or adding a constructor parameter. Either one forces a change on every existing subclass. At least four lists already extend this class and implement createRequest, extractList, hasMorePages and createAdapter. An overridable method with a default of 1 leaves all of them compiling and behaving exactly as now. A boolean "zero-based" flag would be narrower than an int for no gain.

One edge is the field initializer, which stays at 1. I won't call the overridable hook from a field initializer, because that runs during construction before the subclass is set up. This is safe because onActivityCreated calls loadData(true) right after installing the load-more listener. The refresh branch therefore resets pageIndex to the first page before any request goes out, and a load-more can only follow that. The field's javadoc has to say so rather than claim it starts at 1. The first-page checks in the response handler still compare against the page that was actually requested. pageIndex is only advanced after a non-empty response that reports more pages, and stale responses are dropped by the loadSeq check before the comparison is reached.

Take a list that overrides the hook to return 0. Under the present lines, the first load sends createRequest(1), so the server returns its second page. An empty response to that first load would also be shown through the empty view, because pageIndex is 1 there, even when the backend's page 0 has items. Under the new lines the first load sends createRequest(0). An empty response hits pageIndex == firstPage, so it gets setEmptyAdapter and onLoadFinished(true). A non-empty one with more pages replaces the items and moves pageIndex to 1 for the next load-more. For a list that does not override the hook, firstPage is 1 and every branch gets the same values as now: createRequest(1), then 2, 3 and so on.

Besides loadData, the createRequest javadoc has to describe the page number as counted from the hook's value. The first-load comment in onActivityCreated has to say "first page" instead of "page 1", and so does the comment on the replace-or-append branch. No caller-facing name changes. loadData(boolean) keeps its signature, so the subclasses that call loadData(true) directly are unaffected.

A test should pin down three things. With the default, the first request is for page 1, and refreshing after several pages requests page 1 again. With an override returning 0, the first request is page 0, an empty page-0 response attaches the empty view rather than marking no more data, and a non-empty page 0 with more pages is followed by a load-more for page 1 whose items are appended, not replaced.

@@ -34,8 +34,8 @@
     private PageListFragmentBinding binding;
     private BaseListAdapter adapter;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty response that reports
-     * more pages.
+     * Next page to request. Every refresh resets it to getFirstPageIndex() (1 unless overridden)
+     * before its request; it is advanced only after a non-empty response that reports more pages.
      */
     private int pageIndex = 1;
     /**
@@ -99,7 +99,7 @@
             }
             return true;
         });
-        // The first load runs as a refresh, from page 1 with the refresh indicator shown.
+        // The first load runs as a refresh, from the first page with the refresh indicator shown.
         showRefreshing();
         loadData(true);
     }
@@ -108,9 +108,11 @@
     protected abstract BaseListAdapter createAdapter();
 
     public void loadData(boolean isRefresh) {
-        // A refresh resets paging before the request, so its response replaces the items.
+        final int firstPage = getFirstPageIndex();
+        // A refresh resets paging to the first page before the request, so its response replaces
+        // the items.
         if (isRefresh) {
-            pageIndex = 1;
+            pageIndex = firstPage;
             hasMore = true;
             showRefreshing();
         }
@@ -132,7 +134,7 @@
                 // An empty later page ends paging; an empty first page attaches the default empty
                 // view instead.
                 if (data == null || data.size() == 0) {
-                    if (pageIndex != 1) {
+                    if (pageIndex != firstPage) {
                         listView.markNoMoreData();
                     } else {
                         setEmptyAdapter(adapter);
@@ -140,8 +142,8 @@
                     }
                     return;
                 }
-                // Page 1 replaces the adapter's items; later pages append.
-                if (pageIndex == 1) {
+                // The first page replaces the adapter's items; later pages append.
+                if (pageIndex == firstPage) {
                     adapter.setItems(data);
                 } else {
                     adapter.addItems(data);
@@ -192,7 +194,16 @@
     protected abstract List extractList(ViewData response);
 
     /**
-     * Builds the request for the given 1-based page number.
+     * Number of the first page, used by every refresh and by the first-page checks on responses.
+     * Defaults to 1; override to return 0 for a backend that counts pages from zero. It is read
+     * once per loadData call.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Builds the request for the given page number, counted from getFirstPageIndex().
      */
     protected abstract PelviriaV3APIRequest createRequest(int pageIndex);
 
